On the password-reset screen, tapping the eye to show or mask the password makes the cursor jump to the front of the field, and any selected text loses its selection. Someone who reveals a half-typed password to check it and then carries on typing puts the next characters before the ones already there, and may not notice once the field is masked again. Toggling visibility should leave the cursor or selection where the user had it, in both directions. The icons, the masking itself and the way the screen is opened should stay as they are.

The observer on pwdSwitch does two things for each value it receives: it sets the image on ivSwichPasswrod, and it calls setTransformationMethod on binding.pwd with either the HideReturnsTransformationMethod or the PasswordTransformationMethod instance. Nothing in either branch looks at the cursor. That matters because the platform's setTransformationMethod is not a pure drawing switch: when the method really changes, TextView sets its own text again, and for an editable field that builds a fresh Editable. The selection markers are not copied into it, so the cursor ends up at offset 0.

Take a user who has typed abc123, with the cursor at offset 6, and taps the eye. Under the present lines the field shows abc123 in plain text with the cursor at 0, and typing 4 yields 4abc123. With the offsets read before the switch and put back after it, the cursor is at 6 again and the same key yields abc1234. A selection behaves likewise: with offsets 2 to 4 selected, the present code collapses it to the front, while the new code selects 2 to 4 again. The masking direction has the same fault and is worse in practice, since the misplaced characters are then drawn as dots.

Both branches need the same treatment, so I do not want to write the read and restore steps twice inside the anonymous observer. I move the branching into setPasswordVisible, which keeps the icon and transformation pairs exactly as they are today, and let both branches go through swapPwdTransformation. That second method takes the general TransformationMethod type, because the two singletons have different classes, and this is the only new import. The observer is then left with one call, and the cursor rule lives in one place next to the field it concerns.

The simplest alternative is to move the cursor to the end of the text after each switch. It fixes the common case of typing straight through, but it is wrong for anyone correcting a character in the middle, which is a main reason to reveal a password at all. It would also drop a selection. Switching the input type instead of the transformation method is another route, but it touches the keyboard and possibly the typeface, and it would replace a mechanism that otherwise does its job. Remembering the two offsets is hardly more code than either and gives the user back what they had.

Some edges need care. A field that has never had a cursor reports -1 for its selection offsets, and setSelection throws on a negative value, so the restore only happens when both offsets are zero or more. Setting the text again also runs input filters and text listeners, and the layout may well bind the password both ways, so I cap the offsets at the length after the switch. Normally the length is unchanged and the cap does nothing, but a listener that shortens the text must not turn a tap on the eye into a crash. An empty field gives 0 and 0, which is valid.

I pass start and end through in the order the field reports them, without sorting them. A selection dragged backwards can have its start after its end, and setSelection accepts that, so the direction survives too. If the same value arrives twice, the transformation method is already in place, the platform returns early, and restoring the offsets just sets them to what they already are.

The Boolean from the observer is still unboxed when it is handed to setPasswordVisible, just as the present if does it, so the handling of values does not shift. The login screen opens this fragment by its canonical class name, and neither the name nor any public method changes. The header comment describes what the observer does to the field, so it should mention the cursor as well.

A test should put abc123 in the field with the cursor at 3, send true and then false, and check after each step that the transformation method matches and both offsets are still 3. A second case should repeat this with offsets 2 and 4. A third should switch a field without a cursor and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the password-reset screen that binds its layout to ForgetPasswordViewModel. It sets
  * up the toolbar when data is initialised and watches the view model's pwdSwitch event to show or
- * mask the password field and swap the eye icon. When destroyed, it calls deinit so the
- * verification-code countdown stops.
+ * mask the password field and swap the eye icon, keeping the user's cursor or selection in place.
+ * When destroyed, it calls deinit so the verification-code countdown stops.
  */
 package com.torrotia.ui.forget_password;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,15 +46,7 @@
         viewModel.pwdSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isDisplay) {
-                // True shows the password as plain text with the show icon; false restores the
-                // masked field and the pressed eye icon.
-                if (isDisplay){
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(isDisplay);
             }
         });
     }
@@ -68,4 +61,34 @@
         // Binding variable id under which the layout receives the view model.
         return BR.viewModel;
     }
+
+    /**
+     * True shows the password as plain text with the show icon; false restores the masked field
+     * and the pressed eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible){
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
+            swapPwdTransformation(HideReturnsTransformationMethod.getInstance());
+        }else {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
+            swapPwdTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Changes how the password is drawn. The platform sets the text again when the transformation
+     * changes, which moves the cursor to the front, so the selection is put back afterwards.
+     */
+    private void swapPwdTransformation(TransformationMethod method) {
+        int start = binding.pwd.getSelectionStart();
+        int end = binding.pwd.getSelectionEnd();
+        binding.pwd.setTransformationMethod(method);
+        // The offsets are negative while the field has no cursor; there is nothing to restore then.
+        if (start >= 0 && end >= 0){
+            // Text listeners run during the switch and may shorten the text.
+            int length = binding.pwd.length();
+            binding.pwd.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
